The ListScreen tests each restate the row layout by hand. The first test keeps its own title counter alongside the `position % 3 == 2` banner rule. The tap test hardcodes the rows `{0, 1, 3, 4}` and passes both a row and a text string for every tap. The ad counters are also reset twice with the same pair of assignments.

If the banner spacing ever changes, these copies can drift apart without anyone noticing. The tests should state the trick-to-row layout and the counter reset once, and keep every current check.

The first test walks positions 0 to 9. It builds and binds a holder for each one and uses `position % 3 == 2` to decide whether that row must be a `RecyclerViewList.ViewHolderBanner`. Every other row is matched against `titles[title++]`, so the mapping from trick to row is implicit: it lives in a counter that advances only on non-banner rows. The tap test needs the same mapping but spells it out as the literal array `{0, 1, 3, 4}`. A comment explains that rows 3 and 4 hold the third and fourth tricks because row 2 is a banner.

The banner rule therefore appears twice, once as an expression and once baked into numbers. The expected text is also handed to `tap` separately from the row, even though both come from the same trick index.

The layout has a simple closed form. Banners sit at p % 3 == 2, so every two tricks are followed by one banner, and trick t lands on row t + t / 2. For tricks 0 to 6 that gives rows 0, 1, 3, 4, 6, 7 and 9. These are exactly the non-banner positions among the ten rows the first test checks. Trick 2 lands on row 3 and trick 3 on row 4, which are the values the tap test currently hardcodes. Position 5 is a banner under both the old and the new wording of the rule.

I want the rule to exist once, in a small `isBannerRow` helper, next to a `rowOfTrick` helper that applies the closed form. With those, the tap test can loop over trick indices 0 to 3 and let `tap` work out the row itself. `tap` then takes a trick index and the through-ad flag, and reads `texts[trick]` from a field filled in setup. That is simpler than building a rows array in the test and indexing texts by the loop counter.

The binding code in the first test becomes a `bindRow` helper that creates and binds a holder for one position.

I considered keeping the first test's single loop with the counter, but that leaves the trick-to-row mapping unchecked on its own. Splitting it into two passes tightens the test without dropping anything:
- The first pass goes over all ten positions and asserts that a holder is a banner exactly when `isBannerRow` says so. The old loop only asserted the banner direction, so this is stricter.
- The second pass goes over the seven tricks. For each one it asserts that `rowOfTrick` does not land on a banner, and that the bound row shows that trick's title.

Every title assertion the old loop made is still made, on the same rows with the same titles. The second pass also pins `rowOfTrick` to what the adapter really does, so the tap test's row choice can no longer quietly disagree with the list. Binding a trick row a second time is harmless, since each call creates a fresh holder.

The two blocks that set `AdsManager.interstitialCounter` and `AdsManager.intersCounterlocal` differ only in the first value, so a `resetAdCounters(int)` helper replaces them. The local counter is always reset to 0, as it is today. The through-ad expectations keep their values.

Take the first tap: the counter starts at 0, trick 0 sits on row 0, and it is expected to go through the ad. Afterwards `interstitialCounter` is still asserted to be 1. In the second round the counter starts at 3 and tricks 0 to 3 are tapped with `trick % 3 == 0`. That is exactly the old `tap % 3 == 0`, because the loop index and the trick index are now the same number. So tricks 0 and 3 go through the ad and tricks 1 and 2 open their dialog at once, as before.

Some edge cases need care. `findViewHolderForAdapterPosition` only finds rows that are laid out, and the tapped rows stay 0, 1, 3 and 4, so nothing new depends on how tall the test window is. Loading `texts` in the `@Before` method runs after the activity is built, so the resources are available.

The row count of ten and the trick count of seven become named constants in the test class. The comment about ten rows still holds, and I reword it to refer to banner rows instead of repeating the modulo expression. The comment inside `tap` about the stub interstitial stays accurate as written. The comment in the tap test loses its explanation of rows 3 and 4, because the row now follows from the trick index. It keeps the statement about which taps go through the ad.

Nothing outside this test class changes. No production code or other test refers to these private helpers, so the renamed `tap` parameters affect only this class.

@@ -27,59 +27,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
+    private static final int TRICKS = 7;
+    private static final int ROWS = 10;
+
     private ListScreen screen;
     private RecyclerView list;
+    private String[] texts;
 
     @Before
     public void open() {
         AdsSingleton.getInstance().loadData(RuntimeEnvironment.getApplication());
         screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         list = screen.findViewById(R.id.recycler_view);
+        texts = screen.getResources().getStringArray(R.array.trick_texts);
     }
 
     @Test
     public void sevenTricksGiveTenRowsWithBannerRows() {
         RecyclerView.Adapter adapter = list.getAdapter();
         String[] titles = screen.getResources().getStringArray(R.array.trick_titles);
-        // Seven tricks and a banner at each position p with p % 3 == 2 (2, 5 and 8) give ten rows.
-        assertEquals(10, adapter.getItemCount());
-        int title = 0;
-        for (int position = 0; position < 10; position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            if (position % 3 == 2)
-                assertTrue(holder instanceof RecyclerViewList.ViewHolderBanner);
-            else
-                assertEquals(titles[title++], ((TextView) holder.itemView.findViewById(R.id.btn_title)).getText().toString());
+        // Seven tricks and a banner at each banner row (2, 5 and 8) give ten rows.
+        assertEquals(ROWS, adapter.getItemCount());
+        for (int position = 0; position < ROWS; position++)
+            assertEquals(isBannerRow(position), bindRow(adapter, position) instanceof RecyclerViewList.ViewHolderBanner);
+        for (int trick = 0; trick < TRICKS; trick++) {
+            int row = rowOfTrick(trick);
+            assertFalse(isBannerRow(row));
+            assertEquals(titles[trick], ((TextView) bindRow(adapter, row).itemView.findViewById(R.id.btn_title)).getText().toString());
         }
     }
 
     @Test
     public void everyTapShowsItsTrickAndEveryThirdGoesThroughTheAd() {
-        String[] texts = screen.getResources().getStringArray(R.array.trick_texts);
-        AdsManager.interstitialCounter = 0;
-        AdsManager.intersCounterlocal = 0;
-        tap(0, texts[0], true);
+        resetAdCounters(0);
+        tap(0, true);
         assertEquals(1, AdsManager.interstitialCounter);
 
-        AdsManager.interstitialCounter = 3;
-        AdsManager.intersCounterlocal = 0;
-        // Rows 3 and 4 hold the third and fourth tricks because row 2 is a banner; starting from
-        // interstitialCounter 3, the first and fourth taps (tap % 3 == 0) go through the ad.
-        int[] rows = {0, 1, 3, 4};
-        for (int tap = 0; tap < rows.length; tap++)
-            tap(rows[tap], texts[tap], tap % 3 == 0);
+        resetAdCounters(3);
+        // Starting from interstitialCounter 3, the first and fourth taps (trick % 3 == 0) go
+        // through the ad.
+        for (int trick = 0; trick < 4; trick++)
+            tap(trick, trick % 3 == 0);
     }
 
-    private void tap(int row, String text, boolean throughAd) {
+    private void tap(int trick, boolean throughAd) {
         Dialog before = ShadowDialog.getLatestDialog();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rowOfTrick(trick)).itemView.performClick();
         // A tap through the ad shows no dialog yet, since the stub interstitial loads on a posted
         // task; a direct tap shows its dialog at once.
         assertEquals(throughAd, ShadowDialog.getLatestDialog() == before);
         // Running the looper lets the stub load, show and dismiss the ad, which leads to
         // onInterstitialClosed and the text dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(texts[trick], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // A banner sits at each position p with p % 3 == 2, so two tricks come before each banner.
+    private static boolean isBannerRow(int position) {
+        return position % 3 == 2;
+    }
+
+    private static int rowOfTrick(int trick) {
+        return trick + trick / 2;
+    }
+
+    private static void resetAdCounters(int interstitialCounter) {
+        AdsManager.interstitialCounter = interstitialCounter;
+        AdsManager.intersCounterlocal = 0;
+    }
+
+    private RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 }
